The file browser classifies files too narrowly. Extension matching is case-sensitive, so "NOTES.TXT" or "CONFIG.YML" shows as a plain stone block and gets no View action, even though its lowercase twin does. Many files a server admin actually browses also fall back to stone: logs, server.properties and other config files, region and player data, scripts, source files and .gz/.tar/.7z archives. Icons should not depend on letter case, and these common server file types should get recognisable icons. Which types offer an action should stay exactly as it is today.

Right now the constructor sets the defaults to `Material.STONE` and a null action, and a directory gets a chest with `FileAction.HOME`. Any other file gets its extension from `FilenameUtils.getExtension(file.getName())` and passes it straight into a String switch. A Java String switch compares with `equals`, so the match is exact and case-sensitive. The comment above the switch already admits this: "NOTES.TXT" yields "TXT", matches nothing, and keeps stone with no action. Windows tools, uploads from other systems and some plugins write upper-case or mixed-case extensions, so this is a real gap. A text file the viewer could open simply does not offer View.

The second gap is coverage. The switch knows documents, pictures, video, audio, a few archive types, jar, schematic and exe. The files a server owner most often opens in a file manager are mostly missing. "latest.log", "server.properties", ".cfg"/".conf"/".ini" files, region files (".mca", ".mcr"), "level.dat" and player ".dat" files, ".nbt" structures, start scripts (".sh", ".bat", ".cmd"), stray ".java"/".class" files and compressed backups all end up as stone. The old defaults comment even uses ".log" as its example of an unlisted extension. The comment on `getExtension` mentions "a.tar.gz" giving "gz", which also falls back to stone.

For the case problem I want to match on a lower-cased copy: `switch (extension.toLowerCase(Locale.ROOT))`. The `extension` field keeps whatever `FilenameUtils` returned, so `getExtension()` still reports the name's own case to anyone who displays or compares it. Lower-casing the field itself would quietly change what that getter returns, and nothing in this task asks for that. I also consider turning the switch into a chain of `equalsIgnoreCase` checks. That would rewrite the whole classification for no gain, while one `toLowerCase` call keeps every existing case label working unchanged.

The `Locale.ROOT` argument matters. A plain `toLowerCase()` uses the JVM's default locale. Under a Turkish locale, "INI" lowers to a dotless "ını" and would miss the new "ini" case. "ISO", "MIDI" and similar have the same problem. `Locale.ROOT` gives the same result on every server, so `java.util.Locale` has to be imported next to `java.io.File`.

For coverage I add cases in the file's existing style, one label per line and grouped by icon. Configuration files ("properties", "cfg", "conf", "ini") get a `LEVER`, logs a `SIGN`, and markup ("xml", "html", "htm") a `MAP`. "sqlite" joins "db" on the enchanted book. "gif" and "webp" join the paintings, "mkv", "mov" and "webm" the redstone lamp, and "ogg" the jukebox. "7z", "tar", "gz" and "tgz" share the bookshelf with "rar". Scripts ("sh", "bat", "cmd") share the command block with "exe". "java" and "class" get a `BUCKET`. Region files get `DIRT`, and "dat", "dat_old" and "nbt" get an `ENDER_CHEST`. All of these are item materials of the same generation as the constants the file already uses, such as `FIREWORK_CHARGE` and `BOOK_AND_QUILL`, so they should render in the inventory the same way.

I deliberately give none of the new types an action. Logs and properties files are text, and offering View on them is tempting, but the View handler lives in ActionMenu and I have not checked it against arbitrary text. It probably reads the file for yml and txt, but that still has to be checked. Likewise `UNPACK` is attached to "zip" alone and most likely means zip unpacking, so offering it on ".gz" or ".7z" would promise something that probably fails. The file header states that only yml, txt, zip, jar, schematic and directories receive an action. That stays true, and the header gets a sentence about case-insensitive matching and the wider set of server file icons.

Here is one worked example. "NOTES.TXT" today gives extension "TXT", no case matches, and the result is `STONE` with a null action. After the change, `getExtension()` still returns "TXT", but the switch sees "txt", so the result is `PAPER` with `FileAction.VIEW`. Every file that already matched in lower case takes exactly the same branch as before, because lower-casing an already lower-case string changes nothing.

A second example is "backup.tar.gz". `FilenameUtils` returns "gz" here, since it only looks past the last dot. Today that is `STONE` with no action, and afterwards it is `BOOKSHELF`, still with no action. I do not try to detect the two-part ".tar.gz" suffix, because both parts map to the same archive icon and no action hangs on them. "latest.log" moves from stone to a sign, and "r.0.0.mca" from stone to dirt. Both keep a null action. The comment about "a.tar.gz" now says it is shown as an archive, and the defaults comment switches its example to ".lock", which is still unlisted.

Some edge cases need checking. A file without a dot gives an empty extension, lower-casing that is harmless, and it matches nothing and stays stone. A dotfile like ".gitignore" yields "gitignore" and also stays stone. A directory never reaches the switch, so `extension` stays null and `toLowerCase` is never called on it. That also keeps the existing note on `getExtension()` about directories accurate. "level.dat_old" yields "dat_old" from `FilenameUtils`, which is why that label is listed explicitly.

Callers are unaffected in shape. ActionMenu constructs a `CraftFile` and reads `getAction()`, and FileMenu reads `getMaterial()` for each slot and for the folder in slot 53. Constructor and getter signatures stay the same. The only visible differences are new icons for the listed extensions, and icons plus existing actions for upper- or mixed-case spellings of types that were already known. A file like "Plugin.JAR" will now offer `LOAD` and "MAP.ZIP" will offer `UNPACK`, exactly as their lowercase forms always did.

A test should pin down several things. "NOTES.TXT" gives `PAPER`/`VIEW` while `getExtension()` returns "TXT". "Config.YML" gives `FIREWORK_CHARGE`/`VIEW`. A mixed-case "World.Schematic" gives `GRASS`/`BUILD`. "latest.log", "server.properties", "a.tar.gz" and "r.0.0.mca" each get their new icons with a null action. "archive.zip" still offers `UNPACK` and "x.tgz" does not. "notes.lock" and a dot-less name stay `STONE` with no action, and a directory stays `CHEST`/`HOME` with a null extension. Running the "INI" case with the default locale set to Turkish guards the `Locale.ROOT` choice.

@@ -1,13 +1,16 @@
 /*
  * Classifies a file for display by choosing the item material used as its icon and, for some
  * types, the FileAction that ActionMenu offers. Directories always get a chest with HOME. Files
- * are matched on their extension. Only yml, txt, zip, jar, schematic and directories receive an
- * action, and any extension not listed keeps the stone icon with no action. The result is fixed at
- * construction and read through the getters.
+ * are matched on their extension, ignoring upper and lower case, so "NOTES.TXT" is treated like
+ * "notes.txt". Besides documents and media, common server files such as logs, configs, region
+ * and player data, scripts and compressed archives get their own icons. Only yml, txt, zip, jar,
+ * schematic and directories receive an action, and any extension not listed keeps the stone icon
+ * with no action. The result is fixed at construction and read through the getters.
  */
 package me.CyteRix.FileManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.bukkit.Material;
@@ -20,7 +23,7 @@
 
     protected CraftFile(File file) {
         // These defaults stay in place for any extension the switch does not list, for example
-        // ".log".
+        // ".lock".
         material = Material.STONE;
         action = null;
         this.file = file;
@@ -29,11 +32,12 @@
             action = FileAction.HOME;
         } else {
             // The extension is the text after the last dot, so "world.schematic" gives "schematic"
-            // and "a.tar.gz" gives "gz", which falls back to stone.
+            // and "a.tar.gz" gives "gz", which is shown as a compressed archive.
             extension = FilenameUtils.getExtension(file.getName());
-            // The String switch is case-sensitive, so "NOTES.TXT" yields "TXT", matches no case,
-            // and gets no View action.
-            switch (extension) {
+            // getExtension keeps the name's own case, but the switch matches a lower-cased copy,
+            // so "NOTES.TXT" yields "TXT" yet still gets the paper icon and the View action.
+            // Locale.ROOT keeps the lower-casing independent of the server's default language.
+            switch (extension.toLowerCase(Locale.ROOT)) {
                 case "yml":
                     material = Material.FIREWORK_CHARGE;
                     action = FileAction.VIEW;
@@ -41,17 +45,34 @@
                 case "json":
                     material = Material.FIREWORK_CHARGE;
                     break;
+                case "properties":
+                case "cfg":
+                case "conf":
+                case "ini":
+                    material = Material.LEVER;
+                    break;
+                case "log":
+                    material = Material.SIGN;
+                    break;
+                case "xml":
+                case "html":
+                case "htm":
+                    material = Material.MAP;
+                    break;
                 case "txt":
                     material = Material.PAPER;
                     action = FileAction.VIEW;
                     break;
                 case "db":
+                case "sqlite":
                     material = Material.ENCHANTED_BOOK;
                     break;
                 case "bmp":
                 case "jpg":
                 case "jpeg":
                 case "png":
+                case "gif":
+                case "webp":
                     material = Material.PAINTING;
                     break;
                 case "pdf":
@@ -64,6 +85,9 @@
                 case "avi":
                 case "flv":
                 case "mp4":
+                case "mkv":
+                case "mov":
+                case "webm":
                     material = Material.REDSTONE_LAMP_OFF;
                     break;
                 case "iso":
@@ -72,6 +96,7 @@
                 case "mp3":
                 case "wav":
                 case "flac":
+                case "ogg":
                     material = Material.JUKEBOX;
                     break;
                 case "mid":
@@ -83,6 +108,10 @@
                     action = FileAction.UNPACK;
                     break;
                 case "rar":
+                case "7z":
+                case "tar":
+                case "gz":
+                case "tgz":
                     material = Material.BOOKSHELF;
                     break;
                 case "jar":
@@ -94,7 +123,23 @@
                     action = FileAction.BUILD;
                     break;
                 case "exe":
+                case "sh":
+                case "bat":
+                case "cmd":
                     material = Material.COMMAND;
+                    break;
+                case "java":
+                case "class":
+                    material = Material.BUCKET;
+                    break;
+                case "mca":
+                case "mcr":
+                    material = Material.DIRT;
+                    break;
+                case "dat":
+                case "dat_old":
+                case "nbt":
+                    material = Material.ENDER_CHEST;
                     break;
             }
         }
